Activity list and detail requests do not cope well with replies that are not as expected. A response code other than 1, -1 and -2 gets no answer at all, so the screen is left waiting. One malformed entry can cost the whole list, and a list body that is not an array looks like "no activities".

Please make every response code lead to a result or an error, with unknown codes reported like -2. Skip only the malformed entries of a list. Report the -2 error when a list or detail body cannot be read. Empty replies should complete as they do today.

I start with what the list parser does with the response code. Its `when (code)` has branches for 1, -1 and -2, and nothing else. The comment above it says so openly: any other code calls neither `complete` nor `error`. The detail parser ends in the same kind of -2 branch without an `else`. Whoever made the request then gets no answer from the parser, and a loading indicator would probably keep spinning.

The second weakness is in the loop over the list entries. The `try` wraps the whole loop and catches only `JSONException`. If that exception comes from one entry, the loop ends there. Entries before it are kept, but every entry after it is lost, although nothing is wrong with those.

The third weakness is more serious. Each entry goes through `Gson().fromJson`, and Gson reports a mismatch with `JsonSyntaxException`, which is a subclass of its own `JsonParseException`. That is an unchecked exception unrelated to `org.json.JSONException`, so the existing `catch` does not see it. It leaves the parser before `complete` or `error` is reached. What happens next depends on the code that runs the parser, which I still have to check, but the caller does not get the good entries in any case.

The detail parser has the same hole in a smaller form. It calls `Gson().fromJson(result, ActivityChildBean::class.java)` with no `try` around it. A body of the wrong shape therefore throws out of the parser instead of ending in one of the two detail errors.

A concrete list example: code 1 with three entries, where the first and third are proper activity objects and the middle one is a JSON array. Provided `KJsonUtils.canUse` lets the middle text through, Gson throws on it today and nothing is completed. Under the new code the middle entry is caught on its own, counted as unreadable and left out, and `complete` receives a list with the two good activities.

A second example is code 1 with the result `{}`. If `canUse` accepts it, the `JSONArray` constructor throws a `JSONException` today, the stack trace is printed, and `complete` still gets the empty list created beforehand. The user is told that there are no activities, when in fact the reply was broken. With the new code `readActivities` returns null for this body, and the parser calls `error(R.string.get_activity_error2)`.

I want a clear rule for the difference between empty and broken. A result that `canUse` rejects is a reply without content, and it keeps completing: with an empty list for the list request and with null for the detail request. A result that has content which cannot be decoded is a failure. An empty page is probably quite normal when paging past the end, so turning it into an error would be wrong.

For a list in which some entries are bad, I keep what can be read. If entries were unreadable and not a single activity was obtained, I treat the reply as broken, because an empty list would again hide the problem. JSON null entries do not count as unreadable. They are skipped as before, so an array holding only null still completes with an empty list.

The loop now needs error handling per entry as well as for the array as a whole, and that would nest very deeply inside the `when` branch. I therefore move the decoding into two private functions. `readActivities` handles the array and decides whether the reply is broken, while `readActivity` handles the text of a single entry. The branch for code 1 is then reduced to choosing between `error` and `complete`.

I consider a shared function that maps codes and catches exceptions for both parsers, but I decide against it. The two `when` blocks are short, they use different string resources, and the list needs handling per entry that the detail does not. A generic wrapper with two callbacks and a decoding lambda would be harder to read than the two blocks. Simply widening the existing `catch` around the loop is not enough either, because one bad entry would still cost all the entries after it.

For the failure text I reuse the resource each parser already shows for -2. For the list that is `get_activity_error2`, and for the detail it is `get_activity_details_error2`. Turning the -2 branch into `else` covers -2 and all unknown codes in one place, and -2 itself gives the same error as before. I have to read the two texts once to make sure that they are general enough for an unknown code. If they are not, a new string would be a separate matter for the resources.

I catch `JSONException` and `JsonParseException` by name rather than `Exception`, so that a programming error elsewhere is not presented as a bad reply. The call to `complete` stays outside every `try`, for the list as well as for the detail. Otherwise an exception thrown by the receiving side could be mistaken for a decoding failure, and the caller could get both callbacks. In the detail parser `create()` stays outside too, so a fault in that conversion still surfaces as it does now.

The file's header comment speaks only of codes 1, -1 and -2, so it has to describe the new rule. The comment about codes that call nothing becomes false and is replaced. The class comment gets a sentence about missing and unreadable bodies, because that distinction is not obvious from the branch alone. Each exception is still printed with `printStackTrace`, which is how the list parser already reports a decoding problem, so a skipped entry leaves a trace for a developer.

A test should pin down the callbacks for each kind of reply. For the list these are a bad entry in the middle, an array with only bad entries, an array with only null, a body that is not an array, an unusable body, and a code such as 0. For the detail they are a body of the wrong shape, an unusable body and the same unknown code. In each case the test should check that exactly one of `complete` and `error` runs and with which value. The case with a bad entry in the middle matters most, because it must show that the order of the good entries is kept and that the last one is present.

@@ -4,7 +4,9 @@
  * by item into ActivityBean objects, and hands the list to helper.onComplete through activityList.
  * A detail request needs an ActivityBean in the params; its id fills the URL and body, and the
  * reply becomes an ActivityChildBean that create() turns into a ContentDetail. In both parsers,
- * response code 1 completes, while -1 and -2 report a string resource error.
+ * response code 1 completes if the body can be read, while -1, -2 and every unknown code report a
+ * string resource error. A body that cannot be read is reported like -2; in a list, single
+ * unreadable entries are only left out.
  */
 package com.talralio.guilin.enjoy.activities.readers
 
@@ -25,6 +27,7 @@
 import com.alribex.library.reader.api.core.KRequestInfo
 import com.alribex.library.utils.KJsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONException
 import java.io.Serializable
@@ -33,6 +36,9 @@
 
 /**
  *  活动信息读取器
+ *
+ * Both parsers take a missing body as an empty answer, which completes, and a body that is there
+ * but cannot be read as a failed request, which reports an error.
  */
 class ActivitiesReader : CReader() {
 
@@ -71,40 +77,21 @@
                         // parser.
                         val message = "*************-----result=$result------************"
                         Log.i(this.toString(), " -->>  trace start thread=${Thread.currentThread().id}  <<--  ((($message)))   -->>  trace end  <<--")
-                        // Codes other than 1, -1 and -2 call neither complete nor error.
+                        // Every code gets an answer: all codes but 1 and -1 count as a failure.
                         when (code) {
                             1 -> {
-                                // The list is created before the usability check, so an unusable
-                                // result still completes with an empty list, not null.
-                                val activities = ArrayList<ActivityBean>()
-                                if (KJsonUtils.canUse(result)) {
-                                    try {
-                                        val json = JSONArray(result)
-                                        val jsonCount = json.length()
-                                        for (index in 0 until jsonCount) {
-                                            val itemStr = json.getString(index)
-                                            // A JSON null entry comes back from getString as the
-                                            // text "null" and is skipped.
-                                            if ("null" == itemStr || itemStr == null) continue
-                                            // Entries that canUse rejects become null and are
-                                            // dropped, so the list can be shorter than the array.
-                                            val temp = (if (!KJsonUtils.canUse(itemStr)) null else Gson().fromJson(itemStr, ActivityBean::class.java))
-                                            temp?.let {
-                                                activities.add(it)
-                                            }
-                                        }
-                                    } catch (e: JSONException) {
-                                        // A JSONException stops the loop, but items added before
-                                        // it stay in the list and are still passed to complete.
-                                        e.printStackTrace()
-                                    }
+                                // Null stands for a broken reply, an empty list for a reply
+                                // without activities.
+                                val activities = readActivities(result)
+                                if (activities == null) {
+                                    error(R.string.get_activity_error2)
+                                } else {
+                                    complete(activities)
                                 }
-                                // For example, an array of three objects whose middle entry is
-                                // null completes with a two-item list.
-                                complete(activities)
                             }
                             -1 -> error(R.string.get_picture_live_list_error1)
-                            -2 -> error(R.string.get_activity_error2)
+                            // -2 and every unknown code.
+                            else -> error(R.string.get_activity_error2)
                         }
                     }
 
@@ -116,6 +103,49 @@
                         })
                     }
                 })
+    }
+
+    /**
+     * Reads the reply array of a list request entry by entry. An unusable result gives an empty
+     * list. An unreadable entry is left out, and the entries after it are still read.
+     * Null means that the reply is broken: either it is not a JSON array, or it has unreadable
+     * entries and not a single activity.
+     */
+    private fun readActivities(result: String?): ArrayList<ActivityBean>? {
+        val activities = ArrayList<ActivityBean>()
+        if (!KJsonUtils.canUse(result)) return activities
+        val json = try {
+            JSONArray(result)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        var unreadable = 0
+        for (index in 0 until json.length()) {
+            try {
+                readActivity(json.getString(index))?.let {
+                    activities.add(it)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                unreadable++
+            } catch (e: JsonParseException) {
+                // Gson found something other than an activity in this entry.
+                e.printStackTrace()
+                unreadable++
+            }
+        }
+        return if (activities.isEmpty() && unreadable > 0) null else activities
+    }
+
+    /**
+     * Reads the text of one list entry. Null means that the entry holds no activity and is
+     * skipped; an entry of the wrong shape throws a JsonParseException.
+     */
+    private fun readActivity(itemStr: String?): ActivityBean? {
+        // A JSON null entry comes back from getString as the text "null".
+        if (itemStr == null || "null" == itemStr) return null
+        return if (!KJsonUtils.canUse(itemStr)) null else Gson().fromJson(itemStr, ActivityBean::class.java)
     }
 
     /**
@@ -137,11 +167,18 @@
                             1 -> {
                                 // An unusable result gives a null temp, so complete receives null
                                 // instead of a ContentDetail.
-                                val temp = (if (!KJsonUtils.canUse(result)) null else Gson().fromJson(result, ActivityChildBean::class.java))
+                                val temp = try {
+                                    if (!KJsonUtils.canUse(result)) null else Gson().fromJson(result, ActivityChildBean::class.java)
+                                } catch (e: JsonParseException) {
+                                    // The body is there but is no activity detail.
+                                    e.printStackTrace()
+                                    return error(R.string.get_activity_details_error2)
+                                }
                                 complete(temp?.create())
                             }
                             -1 -> error(R.string.get_activity_details_error1)
-                            -2 -> error(R.string.get_activity_details_error2)
+                            // -2 and every unknown code.
+                            else -> error(R.string.get_activity_details_error2)
                         }
                     }
 
